The series-transform example always runs everything in one long main method, and the arguments it receives are ignored. Someone who only wants to see one part, such as the mapping equivalence checks or the two bindings, has to read past the resolves and function output every time, and each part is hard to find inside the single method. The example should let the user name one or more parts on the command line and run only those. Run with no arguments, it must print exactly what it prints today. A misspelled part name should be rejected before the station is touched.

Today main does six jobs one after another in a single body. It creates the history service and fills the meter history with ten records starting at t0. It starts the station. It resolves the history source node three ways. It applies the sum and pass-through functions into one BTotalRecord. It attaches a query to the table and label bindings. Last, it compares function and composite mappings and prints the scale factor before the station is stopped. The String[] args parameter is never read. The only way to run a single part is to comment out the others, and the long method hides where one part ends and the next begins.

I want the parts to have names that can be given as arguments: "source", "functions", "bindings" and "mappings". Creating the history and starting the station are not selectable. Every part works inside the running station, so they always happen. With no arguments every part runs, in the order the file runs them now, so the default output does not change by a single line.

The parts are already separate blocks in main, so I turn each one into a private static method. Each part's statements keep their four-space indentation inside a method body. That means the bodies themselves do not move. The work happens at the block boundaries: I close one method and open the next there, and pass along the few locals that cross a boundary. Only three values cross. The functions block needs `table` from the source block. The source block needs `t0` and `station`, and the bindings block needs `station`. The history-creation block defines t0, so createMeterHistory(station) returns it, and resolveSource(station, t0) returns the unquantized table. applyFunctions takes that table under the same name, so `sources.put("meter", table)` stays as it is. bindQuery(station) and compareMappings() need nothing else.

The one real dependency is that the functions read the table the source node resolves. I could let the functions step resolve quietly on its own. That would mean a second resolve path that prints nothing, which differs from what the source step does. Instead, naming "functions" also selects "source". The resolve output then appears before the function output, just as it does in a full run. The comment on the step parser says so, so a user is not surprised by the extra lines.

The choices are read before anything else happens. steps(args) is the first call in main, ahead of Sys.getStation() and the history service. An unknown name therefore throws before the station gets a service or a history. The exception is an IllegalArgumentException naming the bad argument and the list of known names. I considered ignoring unknown names instead. A typo would then silently run nothing, which looks like a broken example rather than a bad argument, so I reject them. Names match exactly and are case-sensitive, like the step names in the code.

The parser returns the fixed list of all four names when args is empty. Otherwise it returns the chosen names plus "source" when "functions" is among them. main then tests membership in a fixed order: source, functions, bindings, mappings. The order on the command line does not matter, and so "mappings source" still prints the resolves first. A repeated name is harmless because each step is tested once. The list from Arrays.asList is fixed-size, but it is only ever read with contains, so that does not matter.

Two examples make the behaviour concrete. With no arguments, the steps list is [source, functions, bindings, mappings]. The output is the two print lines for the resolves, the restricted-user line, the function lines, the binding ords, and the mapping and scale factor lines, exactly as now. With the single argument "mappings", the history is still created and the station started and stopped. Only the function mapping line, the composite mapping line and the two scale factor lines are printed, and the Meter node, TableBinding and LabelBinding are never added to the station.

A third example shows the error path. With the argument "Source", steps throws IllegalArgumentException with the text "unknown step Source; expected one or more of [source, functions, bindings, mappings]". That message comes from Arrays.asList's toString. Because this happens before Sys.getStation(), nothing is added to the station.

Some comments move with the code, and some are extended. The comment "The station is started only after the history is filled and before any node resolves against it" moves with station.start() into main, where it is still true: createMeterHistory returns before start, and resolveSource runs after. Every comment inside the moved blocks stays next to the code it describes. That includes the note about the second resolve reusing the node's data source and date range, and the note about the shared output struct. The file header describes everything the program does. It stays accurate for a run with no arguments, but I extend it with a sentence saying the parts can be chosen by name. main, the parser and each new method get a short javadoc in the file's comment style.

Each new method except the parser declares throws Exception, as main did, because the statements moved into them were covered by that clause. I do not want to guess which of the called station, history and transform methods throw checked exceptions. compareMappings gets the clause too, for the same reason and for uniformity.

The parser uses raw List and ArrayList, matching the raw Map and Iterator already in the file. It needs java.util.ArrayList, java.util.Arrays and java.util.List. I add those three imports in alphabetical order next to the existing java.util imports.

I leave error handling around the station as it is. Today an exception in any part skips station.stop(). Wrapping the steps in try/finally would change what a failing run does, and that is not what this task is about. The restricted-user resolve keeps its own catch inside resolveSource, so its printed line is unchanged.

The BMeterRecord and BTotalRecord types, the mapping helper and print are untouched. No stored record format changes, because doRead and doWrite are untouched. Nothing outside this example calls its private methods, and main keeps its signature.

A test should pin down several things. A run without arguments prints the same lines in the same order as today. "functions" alone also prints the resolve lines. "bindings" alone adds no Meter node to the station. An unknown name fails before the history service is added.

@@ -6,14 +6,20 @@
  * "meter", and their results are written into one shared output struct. It then attaches a query
  * to a table binding and to a label binding, compares function and composite mappings for
  * equivalence, and prints a scale factor before and after setting it.
+ *
+ * Each of these parts can also be run on its own by naming it on the command line: source,
+ * functions, bindings or mappings. With no arguments every part runs, in that order.
  */
 package examples.seriestransform;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import com.tridium.bql.util.BDynamicTimeRange;
@@ -63,10 +69,55 @@
  */
 public class SeriesTransform
 {
+  /**
+   * Runs the steps named in args, or every step when args is empty. The meter history is always
+   * created and the station always started, since each step works inside the running station.
+   */
   public static void main(String[] args)
     throws Exception
   {
+    List steps = steps(args);
     BStation station = Sys.getStation();
+    long t0 = createMeterHistory(station);
+    // The station is started only after the history is filled and before any node resolves against
+    // it.
+    station.start();
+    BSeriesTransformTable table = null;
+    if (steps.contains("source")) table = resolveSource(station, t0);
+    if (steps.contains("functions")) applyFunctions(table);
+    if (steps.contains("bindings")) bindQuery(station);
+    if (steps.contains("mappings")) compareMappings();
+    station.stop();
+  }
+
+  /**
+   * Turns the command-line arguments into the steps to run. No arguments select every step; the
+   * steps always run in the order source, functions, bindings, mappings, whatever order they are
+   * named in. The functions work on the table the source step resolves, so naming functions also
+   * selects source. An unknown name is rejected before the station is touched.
+   */
+  private static List steps(String[] args)
+  {
+    List known = Arrays.asList(new String[] { "source", "functions", "bindings", "mappings" });
+    if (args.length == 0) return known;
+    List chosen = new ArrayList();
+    for (int i = 0; i < args.length; i++)
+    {
+      if (!known.contains(args[i]))
+        throw new IllegalArgumentException("unknown step " + args[i] + "; expected one or more of " + known);
+      chosen.add(args[i]);
+    }
+    if (chosen.contains("functions") && !chosen.contains("source")) chosen.add("source");
+    return chosen;
+  }
+
+  /**
+   * Adds the history service to the station and fills the meter history; returns t0, the time of
+   * the first record.
+   */
+  private static long createMeterHistory(BStation station)
+    throws Exception
+  {
     BHistoryService histories = new BHistoryService();
     station.getServices().add("HistoryService", histories);
     BHistoryId id = BHistoryId.make("station", "Meter");
@@ -78,10 +129,16 @@
     // Record i lies i times 1,200,000 ms (20 minutes) after t0 and has energy 10 + 2.5·i, so the
     // energies run 10, 12.5, … 32.5.
     for (int i = 0; i < 10; i++) history.append(new BMeterRecord(BAbsTime.make(t0 + i * 1200000L), 10 + i * 2.5));
-    // The station is started only after the history is filled and before any node resolves against
-    // it.
-    station.start();
-
+    return t0;
+  }
+
+  /**
+   * Resolves the meter history through a history source node, first as it is, then quantized to an
+   * hour, then for a restricted user; returns the first, unquantized table.
+   */
+  private static BSeriesTransformTable resolveSource(BStation station, long t0)
+    throws Exception
+  {
     BHistorySourceNode source = new BHistorySourceNode();
     station.add("Meter", source);
     source.setDataSource(BFormat.make("history:/%stationName%/Meter"));
@@ -108,6 +165,16 @@
       System.out.println("for a user without operator read: " + e + "; node status " + source.getStatus().flagsToString(null));
     }
 
+    return table;
+  }
+
+  /**
+   * Applies the sum and pass-through functions to the unquantized meter table and prints the
+   * results written into one output struct.
+   */
+  private static void applyFunctions(BSeriesTransformTable table)
+    throws Exception
+  {
     // The map key "meter" is the prefix of the "meter.energy" and "meter.note" argument strings
     // passed to the functions.
     Map sources = new HashMap();
@@ -129,7 +196,14 @@
     // unless this call overwrites it.
     new BSumSeries().applyFunction(sources, new String[] { "meter.note" }, BTotalRecord.readings, out);
     System.out.println("sum of the notes (no numbers): left at " + out.get(BTotalRecord.readings));
-
+  }
+
+  /**
+   * Adds a table binding and a label binding to the station and gives each its own transform query.
+   */
+  private static void bindQuery(BStation station)
+    throws Exception
+  {
     BTransformTableBinding tableBinding = new BTransformTableBinding();
     tableBinding.setOrd(BOrd.make("station:|transform:slot:/Graphs/Old"));
     BTransformLabelBinding labelBinding = new BTransformLabelBinding();
@@ -143,7 +217,15 @@
     // object.
     labelBinding.setQuery((BTransformQuery)query.newCopy());
     System.out.println("table binding ord: " + tableBinding.getOrd() + "; label binding ord: " + labelBinding.getOrd());
-
+  }
+
+  /**
+   * Compares function and composite mappings for equivalence and prints a scale factor before and
+   * after its factor is set.
+   */
+  private static void compareMappings()
+    throws Exception
+  {
     // a and b are built identically, while the third mapping differs only in its argument, so the
     // two equivalence results can be compared.
     BFunctionMapping a = mapping("meter.energy", "total"), b = mapping("meter.energy", "total");
@@ -161,7 +243,6 @@
     // reflects it.
     scale.setFactor(0.001);
     System.out.println("scale factor " + scale.toString(null));
-    station.stop();
   }
 
   /**
